The car photo root screen can keep working with values from its first composition. The error dialog always uses the context captured when the screen first composed, even if the surrounding UI provides a different one later. Navigation commands may likewise reach an outdated onAction callback after the caller recomposes with a new one. As a result, errors could appear with the wrong theme or locale, and navigation could run against old caller state. Errors and navigation should always use the context and callback in force when the command arrives. Everything else should behave as it does now.

The screen has two things that live longer than a single recomposition: the ErrorScreenPlugin and the handler passed to ViewCommandsEffect. The plugin is built inside a remember with no keys, and its contextProvider lambda captures the local val context. Since remember runs its block once per composition, that lambda returns the first LocalContext value for as long as the screen stays composed. The comment above the block says so openly, so the staleness is known behaviour, but it defeats the point of passing a provider instead of a plain context.

The onAction side is less certain. The command handler calls the onAction parameter directly, so it captures whichever lambda was passed in the recomposition that created the handler. ViewCommandsEffect probably collects model.commands in a coroutine keyed by that flow, in which case a handler from an early composition can stay in use while the caller passes newer lambdas. I still have to check whether it already tracks the latest handler internally. Either way, this screen should not depend on that detail, because reading the latest callback here is correct under both implementations.

A concrete case shows the context problem. Suppose the screen first composes under context C1, and a parent then provides C2 through LocalContext, for example a wrapper with another locale, without recreating the activity. The screen recomposes and the local context becomes C2, but the remembered plugin still holds the lambda that returns C1. When ShowError arrives, contextProvider gives C1. With the new code the provider reads a state holder that each recomposition refreshes, so the same call gives C2.

The callback case has the same shape. The caller passes lambda A first and lambda B on a later recomposition, and the model then emits ShowGallery with some data. If the effect still runs the first handler, today ShowGallery(commands.data) goes to A, along with whatever A closed over. After the change, even that first handler reads the current value when it runs, so the action goes to B with the same payload. Back and ShowProblems follow the same path, so all three have to use the updated callback; changing only one would leave the screen inconsistent.

The obvious alternative for the plugin is remember(context), which rebuilds it whenever the context changes. I don't want that. A new instance could lose track of a sheet opened by the old one if the plugin holds dialog state, and a handler created earlier would still refer to the old instance, so the stale context would survive there. Keeping a single plugin and letting its provider look up the context through rememberUpdatedState avoids both problems. Similarly, making onAction a key of the effect would restart command collection whenever the caller passes a new lambda, which risks missing a one-off command.

I also move the plugin construction into a small private composable, rememberErrorPlugin. It reads LocalContext.current itself, so the context, the state holder and the provider lambda sit together, and the screen body no longer has a raw context that someone could capture by accident. DialogStyle.Sheet stays as it is. The onAction holder stays in the screen body, because the command handler there is its only reader.

The model reference in the ShowError callbacks deserves a thought, because it is captured directly as well. I leave it alone on purpose: the button and dismiss results belong to the model whose command opened the dialog, so redirecting them to a later model would be wrong. If the caller never changes its callback and the context never changes, both holders keep returning the first values, and the result is the same as today. A sheet that is already open is not rebuilt by this change; the new context matters the next time the plugin asks its provider for one.

The only new import is rememberUpdatedState, since getValue is already used for the delegated state. The comment about the plugin keeping the first context becomes false, so it goes, and the replacement explains why the plugin is still remembered without keys. The file header gains a sentence stating the rule, since it describes how commands and errors flow through this screen.

A test should compose the screen with one onAction, recompose it with a second, have the model emit Back, ShowGallery and ShowProblems, and check that only the second callback receives them, with the payloads intact. Another should change LocalContext through a CompositionLocalProvider before an error is emitted, and check that the dialog is created from the new context. It is also worth checking that the error button and dismiss actions still reach the model.

@@ -4,6 +4,9 @@
  * to the view model. One-off commands from the model return through ViewCommandsEffect: navigation
  * commands are handed to the caller's onAction, and errors are shown in a sheet dialog whose
  * button and dismiss callbacks are dispatched back to the model.
+ *
+ * Command handling can outlive a single recomposition, so it reads the caller's latest onAction
+ * and the current context at the moment a command arrives.
  */
 package ru.belnolor.search_car.ui.photo.root
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -34,27 +38,24 @@
     // State is collected only while the lifecycle is at least started, so the layout recomposes
     // with the latest value after the screen resumes.
     val state by model.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
 
-    // Remembered so the plugin is built once per composition, and its context lambda keeps the
-    // context captured on that first run.
-    val plugin = remember {
-        ErrorScreenPlugin(
-            style = DialogStyle.Sheet,
-            contextProvider = { context },
-        )
-    }
+    // The effect below may keep running with a handler from an earlier composition, so the handler
+    // goes through this holder and always reaches the callback the caller passed last.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val plugin = rememberErrorPlugin()
 
     // Each command is handled here: Back, ShowGallery and ShowProblems reach the parent, and
     // ShowError stays on this screen as a dialog.
     ViewCommandsEffect(model.commands) { commands ->
         when (commands) {
-            is SearchCarPhotoRootCommands.Back -> onAction(SearchCarPhotoRootScreenAction.Back)
+            is SearchCarPhotoRootCommands.Back -> {
+                currentOnAction(SearchCarPhotoRootScreenAction.Back)
+            }
             is SearchCarPhotoRootCommands.ShowGallery -> {
-                onAction(SearchCarPhotoRootScreenAction.ShowGallery(commands.data))
+                currentOnAction(SearchCarPhotoRootScreenAction.ShowGallery(commands.data))
             }
             is SearchCarPhotoRootCommands.ShowProblems -> {
-                onAction(SearchCarPhotoRootScreenAction.ShowProblems(commands.data))
+                currentOnAction(SearchCarPhotoRootScreenAction.ShowProblems(commands.data))
             }
             is SearchCarPhotoRootCommands.ShowError -> plugin.showError(
                 uiError = commands.error,
@@ -79,3 +80,22 @@
         model.dispatchAction(SearchCarPhotoRootScreenUiAction.Back)
     }
 }
+
+/**
+ * Builds the plugin that shows this screen's errors in a sheet dialog.
+ *
+ * The plugin is remembered without keys, so one instance serves the whole composition and command
+ * handlers never hold an outdated one. Its context lambda reads the updated state, so each call
+ * returns the context of the latest composition and not the one the plugin was built under.
+ */
+@Composable
+private fun rememberErrorPlugin(): ErrorScreenPlugin {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    return remember {
+        ErrorScreenPlugin(
+            style = DialogStyle.Sheet,
+            contextProvider = { currentContext },
+        )
+    }
+}
